Damage numbers are drawn on top of everything, ignoring depth, so when several are on screen at once the one drawn last always covers the others. Today that is simply the newest one. A hit on a far-away mob can cover the number from the mob right in front of the player, which looks wrong and hides the number that matters most. Overlapping numbers should layer by distance, with nearer numbers in front of farther ones. Numbers at the same distance should keep their current order, and nothing else about how they look should change.

The render method walks the tracker's active list once. For each entry it does the full job in one pass. It works out the age and progress and builds the position from the start position, jitter and rise. It then checks the distance against the range, picks the colour and folds in the alpha. Finally it pushes a pose, orients the text towards the camera and calls draw.worldText with LeafWorldDraw.Phase.ON_TOP. So numbers reach the world-draw layer in the order they sit in the tracker's list, which is most likely spawn order.

With the on-top phase, the depth buffer does not settle which glyphs win when two labels overlap. Draw order settles it. Whatever is submitted later lands over whatever came before. Because the loop submits in list order, a number that spawned later always covers one that spawned earlier, however far apart they are. That is the cause of the layering problem. It is a fixed result of the single combined loop, not a rare glitch.

Take two numbers, A and B. A spawned first, two blocks from the camera, so distSq is 4. B spawned a moment later, ten blocks away, so distSq is 100. On screen they overlap. Today A is submitted first and B second, so B's text covers A's even though A is much closer. I want B drawn first and A last, so the near number is in front, as the eye expects.

The fix is to split the loop into two passes. The first pass keeps every existing filter exactly as it is: the age window, the progress clamp, the range check against rangeSq, the alpha threshold through lookupValue, and the colour combine. Instead of drawing, it records what the draw needs: the camera-relative offset, the squared distance, the final colour, the progress and the label. Then the recorded entries are sorted by squared distance, farthest first. The second pass does the pose work and the worldText call for each entry in that order.

I considered sorting the tracker's active list in place before the existing loop. I reject that for three reasons. It reorders state that another class owns, and that class probably relies on insertion order for its own cleanup. It would need the distance to the camera worked out inside the comparator, which repeats the jitter and rise math. And it would still sort entries the range and alpha checks are about to drop. Sorting only the entries that survive the filters, with the distance already computed, is cheaper and leaves the tracker alone.

Squared distance is enough for ordering, so no square root is needed. The loop already computes distSq for the range check, so I reuse that value. The comparator is built once as a static constant from Comparator.comparingDouble with reversed(), so no comparator object is made each frame. ArrayList.sort is stable, and the reversed comparator still returns zero for ties. So numbers at exactly the same distance keep their current relative order, with the later one on top, just as today. That matters for numbers from the same entity that happen to share jitter values.

To hold the per-entry data I add a small private static final nested class with final fields. The file's own style leans on plain fields, as FloatingNumber is read through fields like spawnedAtMs and startPos. A record or a parallel set of arrays would also work. Parallel arrays would need growing by hand, and a record would break from the plain-class style here. The cost is one small object per visible number per frame plus one list. The counts are bounded by range and duration, so that is acceptable. Reusing a static list across frames would save little and adds state to a class that is otherwise stateless per call.

The drawing itself must stay exactly as it is apart from order. The scale formula, the negative x and y scale, the centring by half of font.width, shadowVal, the lookupValue-derived argument, the phase and the final integer argument all carry over unchanged. I only swap the locals for the recorded fields. The text comes from the recorded label. The colour is the one already combined with alpha in the first pass. The scale still uses the same progress value, including the early pop where progress times three is under one. The camera yaw and pitch are still read from camera inside the draw loop, and they do not change within a frame.

Edge cases follow from the structure. If every active number is filtered out by range, age or alpha, the list is empty and the second loop does nothing. draw.end() is still called after it, just as it is called today when the single loop draws nothing. The early returns before the loop are untouched. These cover disabled numbers, an empty tracker, a missing module, a missing player or level, a missing camera and a non-positive duration. The removeIf that prunes expired numbers is untouched too, so the tracker's contents after a frame stay the same.

For the example above, the first pass records A with distSq 4 and B with distSq 100. After sorting farthest first the order is B then A. So worldText is called for B and then for A, and A ends up on top. If both had distSq 25, they would stay in list order, A then B, and B would be on top, exactly as it is now.

A test for this should pin down the order in which worldText is called rather than pixels. With a recording stand-in for the draw target and two numbers at known offsets from a fixed camera, the farther label should arrive first. A second case with equal distances should show spawn order kept. A third case should put one number outside range and one below the alpha cutoff, and check that neither is drawn while draw.end() is still called once.

No caller needs to change. The render entry point keeps its signature, so the world renderer mixin keeps calling it with the pose stack and the draw target as before. The only visible difference is which number ends up in front when labels overlap. The new imports are ArrayList, Comparator and List from java.util, placed next to the existing java.awt.Color import.

@@ -8,6 +8,9 @@
 import com.mojang.math.Axis;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,10 @@
     private static final float FLOAT_RISE = 0.6F;
 
     private static final float TEXT_SCALE_BASE = 0.025F;
+
+    // Farthest first, so nearer numbers are drawn later and land on top.
+    private static final Comparator<VisibleNumber> FARTHEST_FIRST =
+            Comparator.comparingDouble((VisibleNumber entry) -> entry.distSq).reversed();
 
     private static final long[] lookupKeys;
     private static final Integer[] lookupCache;
@@ -58,6 +65,8 @@
 
         boolean shadowVal = mod.isTextShadow();
 
+        List<VisibleNumber> visible = new ArrayList<>();
+
         for (DamageNumbersTracker.FloatingNumber number : DamageNumbersTracker.INSTANCE.getActive()) {
             long age = now - number.spawnedAtMs;
             if (age < 0 || age > durationMs) continue;
@@ -82,21 +91,26 @@
             if (alpha < lookupValue(13811, 3343922823514480024L)) continue;
             color = (alpha << lookupValue(23719, 645248339438417103L)) | (color & lookupValue(15830, 7640817793853019583L));
 
-            String text = number.label;
+            visible.add(new VisibleNumber(relX, relY, relZ, distSq, color, progress, number.label));
+        }
 
+        // On-top text ignores depth, so order decides overlap: draw far to near.
+        visible.sort(FARTHEST_FIRST);
+
+        for (VisibleNumber entry : visible) {
             matrices.pushPose();
-            matrices.translate(relX, relY, relZ);
+            matrices.translate(entry.relX, entry.relY, entry.relZ);
             RenderUtil.rotate(matrices, Axis.YP.rotationDegrees(-camera.yRot()));
             RenderUtil.rotate(matrices, Axis.XP.rotationDegrees(camera.xRot()));
 
-            float scale = TEXT_SCALE_BASE * textScaleMult * (1f + (0.25f * (1f - Math.min(1f, progress * 3f))));
+            float scale = TEXT_SCALE_BASE * textScaleMult * (1f + (0.25f * (1f - Math.min(1f, entry.progress * 3f))));
             matrices.scale(-scale, -scale, scale);
-            float textWidth = -(float) font.width(text) / 2f;
+            float textWidth = -(float) font.width(entry.text) / 2f;
 
             // On-top.
             draw.worldText(
-                    matrices, font, text, textWidth, 0f,
-                    color, shadowVal, true, lookupValue(13691, 5048767891473521937L),
+                    matrices, font, entry.text, textWidth, 0f,
+                    entry.color, shadowVal, true, lookupValue(13691, 5048767891473521937L),
                     LeafWorldDraw.Phase.ON_TOP, 2
             );
 
@@ -104,6 +118,24 @@
         }
 
         draw.end();
+    }
+
+    private static final class VisibleNumber {
+        final double relX, relY, relZ;
+        final double distSq;
+        final int color;
+        final float progress;
+        final String text;
+
+        VisibleNumber(double relX, double relY, double relZ, double distSq, int color, float progress, String text) {
+            this.relX = relX;
+            this.relY = relY;
+            this.relZ = relZ;
+            this.distSq = distSq;
+            this.color = color;
+            this.progress = progress;
+            this.text = text;
+        }
     }
 
     private static int chroma() {
